An experiment with weight zero is meant to stay in its set while being impossible to choose, but selection does not hold to that. Choosing randomly from a set that is empty or has only zero weights throws IllegalArgumentException, and a negative selector can return a zero-weight experiment. A negative weight is accepted silently and distorts the shares of the others.

Random choice should return null when nothing can be chosen, a zero-weight experiment should never be returned, and adding a negative weight should fail at once with IllegalArgumentException. Results for all other weights and selectors must stay as they are.

The weights decide everything here, and zero is a legitimate one: it is how an experiment gets switched off while its entry stays in the set. The selection code only partly honours that. Three situations go wrong, and they share one cause: nothing states or enforces what weights at or below zero mean once the running total is walked.

The first is the random choice. It passes the sum of the weights straight to nextInt, which demands a bound above zero. With A:0 and B:0 the sum is 0 and the call throws IllegalArgumentException, and a set without entries does the same. The comment on the method even records this as expected. Yet choosing by selector already has an answer for "nobody": when the walk finds no match it falls through and returns null. So switching off the last live experiment in a set turns a harmless configuration into an exception at the moment a user is assigned.

The second is the selector walk. It adds each weight to selectorOffset and returns the first experiment for which selector is less than that offset. For selectors from 0 upwards a zero-weight entry is safe, because it leaves the total where it was. For a negative selector it is not. With A:0 and B:100 and selector -1, the first step compares -1 with 0, the test holds, and A comes back although its weight says it is impossible. A negative selector is easy to produce in Java, since the remainder of a negative hash is itself negative.

The third is that add stores any int. Take A:50, B:-20, C:70. The weights sum to 100, so it looks healthy, but the running totals are 50, 30 and 100. Selectors 0 to 49 give A, 50 to 99 give C, and B is never reached. C ends up with 50 of the 100 selectors instead of the 70 it was given, and nothing signals the mistake. With A:10 and B:-20 the sum is -10 and the random choice throws, far away from the line that caused it.

For the random choice I return null when the sum is 0, before nextInt is called. Null is what the selector variant already gives for no match, so both ways of choosing speak the same language. Keeping the exception would force each caller to check the sum first, and falling back to the first experiment would put users into something that was deliberately switched off. For any positive sum the call to nextInt gets the same bound as today, so the distribution does not move.

For the selector walk I require the entry's own weight to be above zero in addition to the existing comparison. With A:0, B:100 and -1, A is now passed over and B is returned. The obvious alternative is to return null for every negative selector, mirroring what happens at 100 or more in that example. I decide against it: a caller that derives its selector from a hash probably receives a usable experiment for negative values today, and turning that into null would change results beyond the defect. With A:30 and B:70, selector -1 gives A both now and afterwards.

For negative weights I refuse them in add with IllegalArgumentException, naming the experiment, the set and the value. Counting them as zero would also keep the walk sane, but it hides a typing error in the configuration, and the chained setup is precisely where that error is cheap to find. The check comes before the put, so a refused call leaves the map untouched, including any weight the experiment already had. I set no upper limit. The field comment speaks of 0-100, but larger values do not break the walk, and refusing them could hit a set that works today.

Once add refuses negatives, the running total can never go down and, short of int overflow, a sum of 0 can only mean that there is nothing to choose. That is why testing for exactly 0 is enough, and why the guard can stay so small. The comments on the weight map, on add and on both choosing methods have to say the same thing, above all the one that presently promises an exception.

Callers can notice null from the random choice where an exception used to surface. Code that dereferences the result without a check would still fail for such a set, only with a different exception, so the call sites are worth checking. ExperimentData reads the name, start date, minimum version and experiments of a set, and none of that is affected.

Tests should pin down null from the random choice for an empty set and for A:0, B:0; that A:0, B:100 always gives B, at random and for selectors -1, 0 and 99, and null for 100; that A:30, B:70 still splits between 29 and 30; and that add with -1 throws while a previously stored weight survives and 0 is accepted.

@@ -23,7 +23,10 @@
 {
     private final String name;
 
-    /** Maps experiments to a value from 0-100, denoting the percentage chance of a user being in that experiment. */
+    /**
+     * Maps experiments to a value from 0-100, denoting the percentage chance of a user being in that experiment.
+     * Zero keeps the experiment in the set but makes it impossible to choose. Negative values are refused by add.
+     */
     private Map<Experiment, Integer> exclusiveExperiments;
 
     /** null for no filter on start date */
@@ -231,9 +234,20 @@
     /**
      * Insertion order fixes each experiment's slice of the selector range. Re-adding an experiment
      * replaces its weight but keeps its original position.
+     *
+     * A probability of zero is valid and switches the experiment off. A negative one would take
+     * away from the slices of the other experiments, so it is refused and the set stays as it was.
+     *
+     * @throws IllegalArgumentException if probability is negative
      */
     public ExperimentSet add(final Experiment experiment, final int probability)
     {
+        if (probability < 0)
+        {
+            throw new IllegalArgumentException("Negative probability " + probability
+                    + " for experiment " + experiment + " in set " + name);
+        }
+
         this.exclusiveExperiments.put(experiment, probability);
         return this;
     }
@@ -297,12 +311,21 @@
     }
 
     /**
-     * nextInt yields a value from 0 up to but excluding the sum. It throws
-     * IllegalArgumentException if the weights sum to zero or have no entries.
+     * Picks one experiment at random, in proportion to the weights. Returns null if there is
+     * nothing to pick, which is the case when the set has no entries or all weights are zero.
      */
     public Experiment chooseExperimentFromSetRandomly()
     {
-        final int rand = new Random().nextInt(getSumOfPercentages());
+        final int sumOfPercentages = getSumOfPercentages();
+
+        if (sumOfPercentages == 0)
+        {
+            // No experiment is possible, and nextInt does not accept a bound of zero.
+            return null;
+        }
+
+        // nextInt yields a value from 0 up to but excluding the sum.
+        final int rand = new Random().nextInt(sumOfPercentages);
         return chooseExperimentFromSetWithSelector(rand);
     }
 
@@ -315,8 +338,11 @@
     /**
      * Walks cumulative weights and returns the first experiment whose running total exceeds
      * selector. Example: A:30, B:70 maps selectors 0–29 to A and 30–99 to B. A selector of 100 or
-     * more falls through and returns null. A zero-weight entry never raises the total, so a
-     * non-negative selector never lands on it.
+     * more falls through and returns null. A zero-weight entry has no slice and is never
+     * returned, whatever the selector.
+     *
+     * A negative selector lies before all slices and gets the first experiment with a weight
+     * above zero, or null if there is none. Example: A:0, B:100 maps selector -1 to B.
      */
     public Experiment chooseExperimentFromSetWithSelector(final int selector)
     {
@@ -330,7 +356,8 @@
 
             selectorOffset += percentage;
 
-            if (selector < selectorOffset)
+            // Without the check on percentage, a negative selector would land on a leading zero-weight entry.
+            if (percentage > 0 && selector < selectorOffset)
             {
                 result = experiment;
                 break;
